The compound creature never moves. Its model's animation hook is empty, so every part stays in its built pose whether the entity stands, walks or idles, and it glides across the ground like a cardboard cutout. It should show a simple walking gait while moving: legs lifting in diagonal pairs, with feet never sinking below the ground and all four legs planted when it stands still. The head should also drift gently up and down over time so the creature looks alive. Rotations and the model's resting layout should stay as they are.

Today the model builds six root parts and draws them, but m_6973_ has an empty body. Whatever the renderer passes in as limbSwing, limbSwingAmount or ageInTicks, the legs keep their pivots at y -1, the head group keeps its pivot at y 1, and nothing changes from frame to frame. The class comment at the top even says so: "m_6973_ is empty, so nothing moves from its built pose." The renderer builds this model for ThecompoundEntity through a MobRenderer, so the walking values are already being fed in every frame and simply ignored.

The obvious first idea is to copy a quadruped swing and add a cosine of limbSwing to each leg's xRot. That does not fit this model. Every leg is a zero-thickness plane carrying a yRot of 1.5272, almost a quarter turn. As I understand ModelPart's rotation order, xRot turns the part about its own x axis before the yaw is applied, and after that near quarter turn the axis points roughly along world z. The legs would probably swing sideways within their own plane, not fore and aft. Working out matching Euler angles by hand for four differently offset planes is far more than this feature needs.

So I use translation only. Moving a pivot is unaffected by the part's own rotation, because the pivot sits in the parent's space, which for these roots is the model root. A leg whose pivot rises lifts its whole plane straight up, and its foot leaves the ground. Doing this in diagonal pairs gives a trotting look. frontleftleg and backrightleg share one phase, and frontrightleg and backleftleg take the opposite phase. The same idea works for the head: its group pivot can rise and fall while its y and z quarter turns stay untouched, and all eight strips follow because they are children.

Since m_6973_ runs every frame and writes the pivot y field directly, each value has to be written absolutely, as a resting height plus an offset. Adding to whatever is already there would let the offsets pile up. The resting heights live in createBodyLayer as literal -1.0F and 1.0F. I pull them into two constants, LEG_PIVOT_Y and HEAD_PIVOT_Y, and use those constants both where the four legs and the head are defined and in m_6973_. The built layout and the animated base then cannot drift apart. The torso also sits at -1, but it does not move, so I leave its literal alone rather than tie it to a leg constant that means something else.

The lift curve is the only tricky part. A plain sine would push each leg below its resting height for half the stride, and with the feet at y 24 the model's ground line would be crossed. A small helper, stepLift, keeps only the upper half of the wave. It returns the positive part of sin(phase), scaled by STEP_HEIGHT and by limbSwingAmount. A foot is then either resting or raised, never sunk. The opposite pair takes the same phase plus pi, so while one pair is in the air the other pair is on the ground. Because the result is multiplied by limbSwingAmount, a standing entity, whose amount falls to zero, gets no lift at all and all four legs sit at LEG_PIVOT_Y.

For the stride rate I use 0.6662 per unit of limbSwing, a familiar walking frequency, and for the height I take 2 model pixels. The head bob is independent of walking. It is a sine of ageInTicks at 0.1 per tick, scaled by 0.5 pixels, added to HEAD_PIVOT_Y. It is slow and small enough to read as breathing rather than nodding. All of these live in named private constants beside LAYER_LOCATION, so they can be tuned without touching the method body. LAYER_LOCATION itself, the constructor and the public part fields stay as they are, so the registration call and the renderer's construction work unchanged.

Here are a couple of concrete frames. With limbSwing near 2.358 and limbSwingAmount 1, the phase is about 1.5709, so sin is about 1. frontleftleg and backrightleg get a lift of 2 and their pivots move from -1 to -3, raising their feet from y 24 to y 22. The opposite phase is about 4.712, where sin is -1, so its lift clamps to 0 and frontrightleg and backleftleg stay at -1. Under the present code all four sit at -1 in this frame. At ageInTicks 15.708 the head's sine is about 1, so its pivot goes from 1 to 1.5. At ageInTicks 0 it stays exactly 1. With limbSwingAmount 0 and ageInTicks 0, every pivot equals its createBodyLayer value, which is exactly what the code produces today.

There are a few edge cases. limbSwingAmount is probably clamped to at most 1 by the walk animation upstream. If a larger value ever arrived, the lift would scale past STEP_HEIGHT, which is harmless. It is probably never negative, and even if it were, the helper's clamp is applied before the multiplication, so only the sign of the lift would flip. A lifted leg's top edge rises 2 pixels above the torso sheet at y -1. For a creature built from flat planes I accept that small poke-through rather than shorten the stride. netHeadYaw and headPitch remain unused. Head tracking would again run into the compounded quarter turns on the head group, and that is a separate piece of work.

Every leg rotation, the torso, and m_7695_ keep their current behaviour. m_7695_ still renders all six roots with the caller's arguments, so the new pivot heights show up without any change there. No rotation field is written anywhere, so the y rotations of 1.5272 and 1.5708 and the head's z rotation of -1.5708 stay exactly as built.

Two comments become false and need correcting. The class header says m_6973_ is empty and nothing moves, so I rewrite that sentence to describe the diagonal leg lift and the head bob. The leg comment names the pivot height as a bare -1, so I point it at LEG_PIVOT_Y while keeping the number. The javadoc on m_6973_ currently promises that parts keep their createBodyLayer poses whatever is passed in. I replace it with a description of what now moves and what is still ignored.

A test should pin down a few facts. With limbSwingAmount 0, all four leg pivots equal LEG_PIVOT_Y for any limbSwing. At no phase does any leg pivot exceed LEG_PIVOT_Y, so no foot ever drops below ground. The diagonal pairs always hold equal values, and at the peak phase one pair sits at LEG_PIVOT_Y minus STEP_HEIGHT while the other rests. The head pivot stays within half a pixel of HEAD_PIVOT_Y. A test should also check that a freshly constructed model, before any animation call, still reports pivots of -1 and 1, which confirms that the constants reproduce the old layout.

@@ -2,8 +2,9 @@
  * Defines a static client-side entity model built almost entirely from flat, zero-thickness boxes.
  * createBodyLayer lays out six root parts on a 128 by 128 texture: four legs, a torso, and a head
  * group with eight strip-shaped children. The constructor keeps a handle to each root by name, and
- * m_7695_ draws all six with the caller's pose, light, overlay and color. m_6973_ is empty, so
- * nothing moves from its built pose.
+ * m_7695_ draws all six with the caller's pose, light, overlay and color. m_6973_ lifts the legs
+ * in diagonal pairs while walking and lets the head bob slowly; it only moves pivot heights, so
+ * every rotation keeps its built value.
  */
 package net.mcreator.theoldhome.client.model;
 
@@ -27,6 +28,19 @@
 @OnlyIn(Dist.CLIENT)
 public class Modelthe_compound<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_old_home", "modelthe_compound"), "main");
+	/**
+	 * Resting pivot heights used by createBodyLayer; m_6973_ offsets the legs and head from these
+	 * every frame, so the two must agree.
+	 */
+	private static final float LEG_PIVOT_Y = -1.0F;
+	private static final float HEAD_PIVOT_Y = 1.0F;
+	// Highest a foot is lifted at full walking speed, in model pixels.
+	private static final float STEP_HEIGHT = 2.0F;
+	// Stride frequency per unit of limb swing.
+	private static final float STEP_RATE = 0.6662F;
+	// Idle head bob: amplitude in pixels and rate per tick of age.
+	private static final float HEAD_BOB_HEIGHT = 0.5F;
+	private static final float HEAD_BOB_RATE = 0.1F;
 	public final ModelPart backrightleg;
 	public final ModelPart frontleftleg;
 	public final ModelPart frontrightleg;
@@ -51,19 +65,20 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Each leg is a plane with zero x size, 25 tall and 6 deep, hanging from a pivot at y -1;
-		// all four share the 1.5272 y rotation, with pivots at x 6 or -5/-6 and z 13 or -12.
+		// Each leg is a plane with zero x size, 25 tall and 6 deep, hanging from a pivot at
+		// LEG_PIVOT_Y (-1); all four share the 1.5272 y rotation, with pivots at x 6 or -5/-6 and
+		// z 13 or -12.
 		partdefinition.m_171599_("backrightleg",
-		CubeListBuilder.m_171558_().m_171514_(30, 36).m_171488_(-0.2741F, 0.0F, -3.5613F, 0.0F, 25.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -1.0F, 13.0F, 0.0F, 1.5272F, 0.0F));
+		CubeListBuilder.m_171558_().m_171514_(30, 36).m_171488_(-0.2741F, 0.0F, -3.5613F, 0.0F, 25.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, LEG_PIVOT_Y, 13.0F, 0.0F, 1.5272F, 0.0F));
 
 		partdefinition.m_171599_("frontleftleg",
-		CubeListBuilder.m_171558_().m_171514_(15, 52).m_171488_(0.2295F, 0.0F, -3.4813F, 0.0F, 25.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -1.0F, -12.0F, 0.0F, 1.5272F, 0.0F));
+		CubeListBuilder.m_171558_().m_171514_(15, 52).m_171488_(0.2295F, 0.0F, -3.4813F, 0.0F, 25.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, LEG_PIVOT_Y, -12.0F, 0.0F, 1.5272F, 0.0F));
 
 		partdefinition.m_171599_("frontrightleg",
-		CubeListBuilder.m_171558_().m_171514_(1, 52).m_171488_(-0.2503F, 0.0F, -2.4709F, 0.0F, 25.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -1.0F, -12.0F, 0.0F, 1.5272F, 0.0F));
+		CubeListBuilder.m_171558_().m_171514_(1, 52).m_171488_(-0.2503F, 0.0F, -2.4709F, 0.0F, 25.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, LEG_PIVOT_Y, -12.0F, 0.0F, 1.5272F, 0.0F));
 
 		partdefinition.m_171599_("backleftleg",
-		CubeListBuilder.m_171558_().m_171514_(44, 36).m_171488_(0.2493F, 0.0F, -3.5728F, 0.0F, 25.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -1.0F, 13.0F, 0.0F, 1.5272F, 0.0F));
+		CubeListBuilder.m_171558_().m_171514_(44, 36).m_171488_(0.2493F, 0.0F, -3.5728F, 0.0F, 25.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, LEG_PIVOT_Y, 13.0F, 0.0F, 1.5272F, 0.0F));
 
 		// A 26 by 18 sheet of zero height at y -1, given a quarter turn about y so its 26-long
 		// side runs along z, the axis the leg pivots spread over.
@@ -71,7 +86,7 @@
 
 		// The head group has no boxes; its pivot and its y and z rotations place all eight
 		// children, so changing this pose moves the whole head.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, 1.0F, -13.0F, 0.0F, 1.5708F, -1.5708F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, HEAD_PIVOT_Y, -13.0F, 0.0F, 1.5708F, -1.5708F));
 
 		// Every child turns -1.5708 about x, and pivots step down y by 1 from 2.4844 to -4.5156
 		// while box starts follow (4, 2, 1, -1, -3, -5, -7, -8), stacking strips; cube_r1 to
@@ -113,10 +128,28 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep their createBodyLayer poses whatever limb swing, age or look
-	 * angles are passed.
+	 * Steps the legs in diagonal pairs while the entity walks and lets the head bob slowly with
+	 * age. Only pivot heights change; every rotation keeps its createBodyLayer value, and
+	 * netHeadYaw and headPitch are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * STEP_RATE;
+		float liftA = stepLift(phase, limbSwingAmount);
+		float liftB = stepLift(phase + (float) Math.PI, limbSwingAmount);
+		// frontleftleg and backrightleg step together, opposite frontrightleg and backleftleg.
+		this.frontleftleg.f_104201_ = LEG_PIVOT_Y - liftA;
+		this.backrightleg.f_104201_ = LEG_PIVOT_Y - liftA;
+		this.frontrightleg.f_104201_ = LEG_PIVOT_Y - liftB;
+		this.backleftleg.f_104201_ = LEG_PIVOT_Y - liftB;
+		this.head.f_104201_ = HEAD_PIVOT_Y + (float) Math.sin(ageInTicks * HEAD_BOB_RATE) * HEAD_BOB_HEIGHT;
+	}
+
+	/**
+	 * How far a leg rises at the given stride phase: only the upper half of the sine wave lifts, so
+	 * a foot never sinks below its resting height, and a standing entity keeps all four down.
+	 */
+	private static float stepLift(float phase, float limbSwingAmount) {
+		return Math.max(0.0F, (float) Math.sin(phase)) * STEP_HEIGHT * limbSwingAmount;
 	}
 }
